When building the portlet descriptor fails, the error rarely says which function definition is at fault. A bad refresh rate surfaces as a bare number-format message, the original exception is dropped, and a missing portlet name, class or title is reported without saying whose it is. If the command-line log cannot be written, the failure vanishes entirely. Generation should still stop on bad data, but an administrator should learn which function was being read and what value was wrong, with the underlying cause kept, and on standard error when the log is unavailable.

The descriptor is built from many rows, and one bad row stops the whole run. That is a defensible policy, because a descriptor that silently lacks a portlet is harder to notice than a failed generation. What is not defensible is how little the failure says. The rows are ordinary function definitions that an administrator can correct, but only if the message leads to the right one.

The worst spot is the catch clause of generatePortlets. An OAException passes through, and anything else becomes new OAException(e.getMessage()). The type and stack trace of the original are lost there, and nothing in the text says which row was being handled. A SQLException, a NullPointerException and a NumberFormatException all end up looking much alike, and an exception with no message turns into an OAException with no message.

The likeliest data mistake is the refresh rate. Take a web_html_call of x.jsp?a=1&portletRefreshRate=300s on a function named XX_SALES. Today Integer.parseInt throws on 300s, and the resulting OAException carries only For input string: "300s". Neither the function nor the parameter appears, so someone has to search the function definitions for that fragment. With the new code the Error reads: Function 'XX_SALES' has an invalid portletRefreshRate '300s' in web_html_call, and the NumberFormatException is its cause. A value of 300 still sets cache to 300 exactly as it does now.

I want the failure to know the row, so generatePortlets keeps the name of the function it read last in a local declared beside the statement and result set. It has to sit outside the try block, or the catch clause could not see it. I fill it from column 2 at the top of each pass, before the parameters are fetched, so that a failure while reading the other columns of that row is covered as well.

That local is not cleared at the end of a pass, so if rs.next() fails, it still holds the previous row's name. Saying "error in function X" would then blame an innocent definition. I prefer wording that is true in every case: the message gives the last function read. For a failure inside a row that is the culprit, and for a failed fetch it marks how far the run got. The alternative is to reset the name whenever a row is finished, but rows are also skipped with continue, so a reset would be needed on several paths and would be easy to miss later.

To keep the cause I considered calling initCause on the OAException. I do not know how its constructor treats the cause, and initCause throws if one has already been set, so that would rest on an assumption I would have to check. Error has a constructor that takes a message and a cause, which settles the matter with the standard library alone. The catch clause handles Exception only, so an Error thrown for the refresh rate inside the loop is not wrapped a second time.

This does change what generatePortlets throws for unexpected exceptions. Its caller probably turns an exception into an Error anyway, so code further out should still see an Error, with a more direct cause and a more useful text. That link is worth confirming when the change is made. An OAException raised before any function name has been read still passes through untouched, because setup failures such as the missing DBC file describe themselves. Once a name has been read, even an OAException is wrapped, since the row is then the missing piece of information.

In the wrapped message I append the exception itself rather than getMessage(). For a SQLException that adds the class name in front of the text. For a NullPointerException without a message it gives the class instead of the word null. The full trace stays available through the cause.

The mandatory-value checks in generatePortlet have the same gap. They throw Error("portlet-name is mandatory"), Error("portlet-class name is mandatory") and Error("title is mandatory"), and the catch clause above does not touch an Error, so no row information is added on the way out. These checks have the portlet object at hand. When the name is null, the only identifier left is the function id, so that message uses getPortletID(). The class and title checks run after the name has been verified, so they can quote pn safely. A function XX_SALES with no title now gives: title is mandatory for function 'XX_SALES'. I keep the opening words of all three messages.

None of this helps if main then discards it. Its failure branch opens the log and swallows an IOException, so an unwritable working directory leaves neither a log nor any console output. I print the log's path, the reason and the original stack trace to standard error in that case. The success branch swallows a failed write too; there the descriptor exists but the log may be empty, so a line on standard error says both things. When the log can be written, nothing extra is printed. I leave the exit status alone, since scripts may depend on it and it is a separate decision.

Two comments become false: the note on the query loop says a non-numeric refresh rate ends in an OAException, and the one in the catch clause says any other exception is rewrapped with only its message. They have to describe the new outcome, and the description of generatePortlets should state which failures are wrapped.

A test should pin down the refresh rate first: with 300s the thrown Error names the function, the parameter and the value, and its cause is a NumberFormatException. A second case should make a later fetch fail and check that the message speaks of the last function read and keeps the SQLException. A third should confirm that a missing DBC property still yields the same OAException text. For main, pointing the log at an unwritable directory and capturing standard error is enough.

@@ -146,7 +146,10 @@
             try {
                 out.write(fileText);
                 out.flush();
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                System.err.println(fileText + ", but the log '" + outFile.getAbsolutePath()
+                    + "' cannot be written: " + e);
+            }
         }
         catch (Throwable t)
         {
@@ -156,7 +159,12 @@
                 // Print stack trace to the log file.
                 PrintStream ps = new PrintStream(outFile);
                 t.printStackTrace(ps);
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                // Without a log, standard error is the only place left to report the failure.
+                System.err.println("The log '" + outFile.getAbsolutePath()
+                    + "' cannot be written: " + e);
+                t.printStackTrace();
+            }
         }
     }
 
@@ -314,6 +322,9 @@
      * params, the cache value and the edit page, fills an OAPortletObj, and appends the generated
      * PortletType to the app. The context and its connection are released in finally on every
      * path.
+     * An exception raised here is wrapped in an Error that keeps it as the cause and names the
+     * function read last. Only an OAException raised before any function name was read passes
+     * through unchanged.
      */
     private void generatePortlets(PortletAppType app) throws OAException
     {
@@ -321,6 +332,8 @@
         Connection conn = null;
         ResultSet rs = null;
         OraclePreparedStatement stmt = null;
+        // Name of the function read last, used only in error messages.
+        String functionName = null;
 
         try
         {
@@ -352,6 +365,10 @@
             // Rows that fail a check are skipped with continue rather than failing the whole run.
             while (rs.next())
             {
+                // Read before the other columns, so that a failure on any of them can be traced to
+                // this function.
+                functionName = rs.getString(2);
+
                 // We are interested only in portlets that have OA_JSR168_PORTLET=Y parameter
                 String params = rs.getString(6);
                 // A function without parameters can never carry the JSR 168 flag.
@@ -410,7 +427,7 @@
 
                 // For web_html_call "x.jsp?a=1&portletRefreshRate=300&b=", the loop adds a=1, sets
                 // cache to 300 and drops b because its value is empty. A non-numeric refresh rate
-                // makes parseInt throw, which ends generation with an OAException.
+                // ends generation with an Error that names the function and the rejected value.
                 StringTokenizer st = new StringTokenizer(qParams, "&");
                 int cache = 0;
                 // Retrieve cache info and init params
@@ -428,7 +445,16 @@
                     // The refresh rate is consumed here and not emitted as an init-param; if it is
                     // absent, cache stays 0.
                     if(OA_JSR168_PORTLET_CACHE_INSEC.equals(key))
-                        cache=Integer.parseInt(value);
+                    {
+                        try {
+                            cache=Integer.parseInt(value);
+                        } catch (NumberFormatException exp) {
+                            // An Error is not caught below, so this text reaches the caller as is.
+                            throw new Error("Function '" + functionName + "' has an invalid "
+                                + OA_JSR168_PORTLET_CACHE_INSEC + " '" + value
+                                + "' in web_html_call", exp);
+                        }
+                    }
                     else {
                         initParams.put(key, value);
                     }
@@ -462,12 +488,19 @@
         }
         catch(Exception e)
         {
-            // OAExceptions pass through unchanged; any other exception is rewrapped with only its
-            // message, so its original stack trace is not kept.
-            if (e instanceof OAException)
+            // An OAException from the setup steps already says what is wrong, so it passes through
+            // unchanged.
+            if (functionName == null && e instanceof OAException)
                 throw (OAException)e;
+
+            // The failing call may also be the fetch of the next row, so the message speaks of the
+            // function read last rather than blaming it.
+            String position;
+            if (functionName == null)
+                position = "no function name read so far";
             else
-                throw new OAException(e.getMessage());
+                position = "last function read '" + functionName + "'";
+            throw new Error("Error generating portlets, " + position + ": " + e, e);
         }
         finally
         {
@@ -553,7 +586,7 @@
         String pn = port.getPortletName();
         // The portlet name comes from function_name.
         if (pn == null)
-            throw new Error("portlet-name is mandatory");
+            throw new Error("portlet-name is mandatory for function id " + port.getPortletID());
         PortletNameType portletName = mFactory.createPortletNameType();
         portlet.setPortletName(portletName);
         portletName.setValue(pn);
@@ -561,7 +594,7 @@
         //create portlet Class
         String pc = port.getPortletClass();
         if (pc == null)
-            throw new Error("portlet-class name is mandatory");
+            throw new Error("portlet-class name is mandatory for function '" + pn + "'");
         portlet.setPortletClass(pc);
 
         //add init params
@@ -644,7 +677,7 @@
             String pTitle = port.getDefaultPortletTitle();
             // The title is user_function_name from the base query.
             if(pTitle == null)
-                throw new Error("title is mandatory");
+                throw new Error("title is mandatory for function '" + pn + "'");
             TitleType titleType = mFactory.createTitleType();
             portletInfo.setTitle(titleType);
             titleType.setValue(pTitle);
